The TaurusX entry in the integration debugger cannot really tell when the SDK is missing. It refers to the SDK class directly, so in a build without TaurusX the lookup fails with an error that the surrounding catch does not handle, and the "Null" status can never be reached. Also, when the SDK reports itself initialized but the version cannot be read, the entry is shown as uninitialized. The entry should report a missing SDK as Null instead of failing, and should take its status from the initialization check alone, whatever happens to the version lookup.

The constructor first assigns `clazz = TaurusXAds.class` inside a try that catches `Exception`. Then it checks `clazz != null` and chooses between reflection calls and `SdkStatus.Null`. A class literal is never null, so the else branch that sets `SdkStatus.Null` is dead code. The only way the code could notice a missing SDK is through the catch, and that does not work either. When the referenced class is not on the classpath, resolving the literal fails with `NoClassDefFoundError`, which is an `Error` and not an `Exception`. So the catch probably lets it through and the constructor throws. Either way, no path in these lines ever sets `Null`.

The second problem is in the reflection block. `isInitialized` and `getSdkVersion` share a single try. If `isInitialized` returns `Boolean.TRUE`, `sdkStatus` becomes `Initialized`. If the `getSdkVersion` lookup or the call then fails, or the result is not a `String` and the cast throws, the catch sets `sdkStatus` back to `Uninitialized`. The comment above the block already admits this. So a version problem gets reported as an initialization problem, which is misleading in a tool whose job is to diagnose integrations.

The fix I want to make is to find the SDK class by its fully qualified name instead of by a compile-time literal. I want to make the three questions separate: is the class there, is it initialized, and which version it has. For the lookup I use `Class.forName` with `initialize` set to false and the item's own class loader. Checking presence should not run the SDK's static initializer. The class only gets initialized when `isInitialized` is invoked, as it does today. I catch `ClassNotFoundException` and `LinkageError`. The second covers `NoClassDefFoundError` and similar failures when a partly present SDK cannot be linked. Both mean the SDK cannot be used from here, so `SdkStatus.Null` is the honest answer, and the constructor returns early.

Once the class is looked up by name, the import of `com.taurusx.tax.api.TaurusXAds` is no longer needed. Removing it also means this class no longer names the SDK type anywhere, so no TaurusX reference is left in it to fail. The class name moves into a private constant. It is private, so nothing outside the class depends on it.

I could keep the class literal and widen the catch to `Throwable`. That is a smaller change, but it keeps the dead null check and still relies on when the runtime resolves the literal, which is not obvious when reading the code. Looking the class up by name states the intent directly, and the null check becomes meaningful because the lookup helper really returns null for a missing SDK.

For the status I put `isInitialized` in its own helper that returns a boolean. It keeps the current rule that only `Boolean.TRUE` counts as initialized, so a null or non-Boolean result is still uninitialized. Any reflection failure still means uninitialized, and the existing Chinese comment saying so moves with that catch because it still describes it. The version gets its own helper. It returns the value only if the call yields a `String`, and null otherwise or on any exception. The constructor assigns `sdkVersion` only when that helper returns something. If the lookup fails, the field keeps whatever the base class left there, as it does today on failure. One small difference: if `getSdkVersion` returns null, the field was explicitly set to null before and now simply stays as it is. The base class probably leaves it null anyway, but that still has to be checked.

Here are two examples. First, a build without the TaurusX SDK. Today, building this item probably throws `NoClassDefFoundError` out of the constructor, and the debugger may fail to list integrations at all. With the new lines, the lookup throws `ClassNotFoundException`, the helper returns null, and `sdkStatus` is `SdkStatus.Null`. Second, an SDK where `isInitialized` returns true but `getSdkVersion` does not exist. Today `getMethod` throws `NoSuchMethodException` and the status ends up `Uninitialized`. With the new lines, `sdkStatus` is `Initialized` and `sdkVersion` is left unset.

The Parcel constructor, `CREATOR`, the network name and the adapter name overrides do not change. Parcelled items still go through the base class and never touch the SDK. The file header comment describes the old behaviour, that the constructor calls both methods on `TaurusXAds` and sets the status from them. I update it to say that the class is looked up by name, that a missing SDK reports Null, and that the status comes from `isInitialized` alone. The comments inside the old try block go away with that block. Their points survive in the helpers and in one short comment in the constructor.

A test should pin down three cases. With the SDK absent, the status must be `Null` and the constructor must not throw. With the SDK present and `isInitialized` returning true, the status must be `Initialized` even when the version call fails or returns a non-String. With `isInitialized` returning false or null, the status must be `Uninitialized`, and the version must still be read when it is available. The third case is not new behaviour: today the version is also read after a false result, but only if nothing in the try block failed first.

Nothing outside this class should notice a difference except in the cases above. The public constructors and overrides keep their signatures. `sdkStatus` and `sdkVersion` are written the same way as before on the normal path. The change only affects what the debugger reports for a missing SDK or a failing version lookup.

@@ -1,7 +1,9 @@
 /*
  * Reports, for the integration debugger, whether the TaurusX SDK is present and initialized, and
- * which SDK version it has. The constructor calls the static isInitialized and getSdkVersion
- * methods of TaurusXAds by reflection and sets sdkStatus to Initialized or Uninitialized. The
+ * which SDK version it has. The constructor looks up the TaurusXAds class by name, so a build
+ * without the SDK reports Null instead of failing. It then calls the static isInitialized and
+ * getSdkVersion methods by reflection, separately, and sets sdkStatus to Initialized or
+ * Uninitialized from isInitialized alone. The
  * Parcel constructor and CREATOR rebuild the item through the base class. The overrides give the
  * network name and the adapter class name for each mediation.
  */
@@ -11,43 +13,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.taurusx.tax.api.TaurusXAds;
-
 import java.lang.reflect.Method;
 
 public class Yodo1MasDebuggerIntegrationItemTaurusX extends Yodo1MasDebuggerIntegrationItem {
+    private static final String SDK_CLASS_NAME = "com.taurusx.tax.api.TaurusXAds";
+
     public Yodo1MasDebuggerIntegrationItemTaurusX(Context context) {
         super(context);
-        Class<TaurusXAds> clazz = null;
-        try {
-            clazz = TaurusXAds.class;
-        } catch (Exception ignore) {
+        Class<?> clazz = findSdkClass();
+        if (clazz == null) {
+            this.sdkStatus = SdkStatus.Null;
+            return;
         }
 
-        if (clazz != null) {
-            try {
-                // An exception anywhere in this block sets the status to Uninitialized, even after
-                // isInitialized returned true, for example when the getSdkVersion lookup fails.
-                Method isInitializedMethod = clazz.getMethod("isInitialized");
-                // Called as a static method with a null receiver. A null or non-Boolean result is
-                // treated as uninitialized.
-                Object initialized = isInitializedMethod.invoke(null);
-                if (Boolean.TRUE.equals(initialized)) {
-                    this.sdkStatus = SdkStatus.Initialized;
-                } else {
-                    this.sdkStatus = SdkStatus.Uninitialized;
-                }
+        // The status depends on isInitialized alone; a failing version lookup leaves it as is.
+        this.sdkStatus = readInitialized(clazz) ? SdkStatus.Initialized : SdkStatus.Uninitialized;
 
-                Method getSDKVersionMethod = clazz.getMethod("getSdkVersion");
-                // The version is read only in this branch; when the class reference is null,
-                // sdkVersion is not set here.
-                this.sdkVersion = (String) getSDKVersionMethod.invoke(null);
-            } catch (Exception ignore) {
-                // 如果获取异常，则说明SDK没有初始化
-                this.sdkStatus = SdkStatus.Uninitialized;
-            }
-        } else {
-            this.sdkStatus = SdkStatus.Null;
+        String version = readSdkVersion(clazz);
+        if (version != null) {
+            this.sdkVersion = version;
         }
     }
 
@@ -92,4 +76,37 @@
     public String adapterNameOfIronSource() {
         return null;
     }
+
+    private static Class<?> findSdkClass() {
+        try {
+            // Looked up by name without initializing it, so a build without the SDK yields null.
+            return Class.forName(SDK_CLASS_NAME, false,
+                    Yodo1MasDebuggerIntegrationItemTaurusX.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError ignore) {
+            return null;
+        }
+    }
+
+    private static boolean readInitialized(Class<?> clazz) {
+        try {
+            Method isInitializedMethod = clazz.getMethod("isInitialized");
+            // Called as a static method with a null receiver. A null or non-Boolean result is
+            // treated as uninitialized.
+            Object initialized = isInitializedMethod.invoke(null);
+            return Boolean.TRUE.equals(initialized);
+        } catch (Exception ignore) {
+            // 如果获取异常，则说明SDK没有初始化
+            return false;
+        }
+    }
+
+    private static String readSdkVersion(Class<?> clazz) {
+        try {
+            Method getSDKVersionMethod = clazz.getMethod("getSdkVersion");
+            Object version = getSDKVersionMethod.invoke(null);
+            return version instanceof String ? (String) version : null;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
